The home screen always opens on the recommend tab, and nothing lets another screen or a notification send the user straight to a particular tab such as search or mine. Bringing an already-open home screen back to the front cannot switch tabs either. We need a supported way to open home on a chosen tab. It should reuse an existing home screen rather than stack a second one. Missing or out-of-range requests should be ignored. A rotation must not throw the user back to the originally requested tab.

Today `onCreate` builds the five fragments in a fixed order (recommend, newest, rank, search, mine), hands them to `HomeFragmentAdapter`, and wires the `TabLayout` to the pager with `setupWithViewPager`. It never calls `view_pager.setCurrentItem`, so a fresh launch always lands on page 0. The activity never reads its launching intent at all, so any caller that wants the user to arrive on, say, the search page has no way to ask for it.

The need has two parts. The first is a way to name a tab. The second is a way to act on that name both when the activity is created and when an existing instance is brought forward. An intent extra carrying the page index is the natural carrier on this platform. The index order is already fixed by the comment "List order sets both page order and tab order", so I can publish constants for the five positions that mirror that list. I'll extend that comment so the next person who reorders the list knows the constants have to follow.

I also want a single entry point, a static `start(Context, int)`, so callers don't hand-assemble intents and flags. It puts the index under the extra key and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, `CLEAR_TOP` alone would finish the existing home screen and create a new one. Adding `SINGLE_TOP` makes the platform deliver the intent to the surviving instance through `onNewIntent` instead. That keeps the fragments and the user's scroll positions. When the context is not an `Activity` (a service or a notification path built from an application context), `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it in that case only. That is why `android.app.Activity` joins the new `Context` and `Intent` imports.

Because of that flag choice, overriding `onNewIntent` is required, not optional. Otherwise a request sent to a running home screen would simply be dropped. The override calls `super`, then `setIntent` so that later `getIntent()` calls see the newest request rather than the original launch intent, and then applies the tab.

The shared work lives in a private `selectTabFromIntent`. It reads the extra with a default of -1 and returns early for a null intent, a missing extra or a negative value. It does the same for an index at or beyond `fragmentList.size()`. Otherwise it calls `setCurrentItem(index, false)` with no animation, since the user never saw the previous page and sliding across several pages would look odd. Checking against `fragmentList.size()` rather than a hard-coded 5 keeps the guard correct if a page is ever added or dropped.

The subtle case is recreation. After a rotation or process restore, `getIntent()` still returns the original launch intent with its extra. If `onCreate` applied it unconditionally, a user who launched on search and then swiped to newest would be thrown back to search on every rotation. The pager probably restores its own current page from saved view state, since it has an id and its adapter is set in `onCreate` before state restoration runs. So I only honour the intent in `onCreate` when `savedInstanceState == null`. `onNewIntent` is not affected by this, because it represents a genuinely new request.

I considered switching tabs through `tab_layout.getTabAt(i).select()` instead of the pager. `setupWithViewPager` already keeps the two in sync in both directions, so driving the pager is enough and avoids a null check on `getTabAt`. I also considered declaring `singleTop` in the manifest. That would change behaviour for every launcher that starts this activity, and it lives outside this class. Putting the flags in `start` confines the new behaviour to callers that opt in.

Placement within `onCreate` matters. The selection has to come after `setAdapter` and `setupWithViewPager`, since the pager has no pages before the adapter is set. I put it right after the indicator margin and before the protocol check. The order relative to the dialog doesn't matter much, because `ProtocolDialog` is shown non-cancelable on top either way. But choosing the page first means the correct page is behind the dialog when it closes. Nothing else in the file changes. The back-press confirmation and `AppManager.exitApp` path are untouched, as are the fragment list, tab mode and indicator margins. The file header gets a sentence describing when the request is and is not honoured.

Some concrete cases. If `start(context, TAB_SEARCH)` passes 3, today the activity would open on page 0, recommend, and ignore the extra. With the new code it opens on page 3, search. If an intent carries 7, or no extra at all, the old and new behaviour are identical: page 0 on a fresh launch, or whatever page was showing when it arrives through `onNewIntent`. If the user launches with 3, swipes to page 1 and rotates, `savedInstanceState` is non-null, the extra is ignored, and the pager stays on 1. If home is already open on page 0 beneath another screen and `start(context, TAB_MINE)` runs, the screen above is cleared and `onNewIntent` moves the existing pager to page 4 without recreating the fragments.

A test should pin down several things. A fresh launch with each of the five constants lands on the matching page, and a launch without the extra stays on 0. Values of -1 and 5 are ignored. A recreation with a saved bundle keeps the restored page rather than the extra. Delivering a second intent to a running instance switches pages and updates `getIntent()`. A test should also check that `start` adds `NEW_TASK` only for a non-activity context.

@@ -3,10 +3,14 @@
  * onCreate initialises AppManager and the WebJsAPI singleton before building the pager. It shows a
  * non-cancelable ProtocolDialog whenever the stored agreement flag is false. Back presses never
  * close the activity directly; they only show a confirmation prompt whose right button exits the
- * app.
+ * app. Other screens can open it on a chosen tab through start(); the request is honoured on a fresh
+ * launch and when an existing instance is brought back, but not when the activity is recreated.
  */
 package com.quavovel.ui.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,29 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show; values are the TAB_* constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_SEARCH = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Opens the home screen on the given tab. An existing instance further down the back stack is
+     * reused and everything above it is cleared.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager view_pager;
     private TabLayout tab_layout;
     private List<BaseFragment> fragmentList;
@@ -47,6 +74,7 @@
         view_pager = getViewById(R.id.view_pager);
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         // List order sets both page order and tab order: recommend, newest, rank, search, mine.
+        // The TAB_* constants above must follow the same order.
         fragmentList = new ArrayList<>();
         fragmentList.add(new RecommendFragment());
         fragmentList.add(new NewestRingFragment());
@@ -59,6 +87,11 @@
 
         // Insets the tab indicator by 20 on each side.
         TabLayoutUtils.setIndicatorMargin(tab_layout, 20, 20);
+        // On recreation the pager restores the page the user was on, so the launch request is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The prompt appears on every launch until the KEY_AGREEMENT flag has been stored as true.
         if (!SPUtils.getBooleanValue(ProtocolDialog.KEY_AGREEMENT)) {
             showProtocolDialog();
@@ -70,6 +103,29 @@
         // The dialog cannot be dismissed with back or an outside touch.
         protocolDialog.setCancelable(false);
         protocolDialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. A missing extra or an index outside the
+     * pager's range leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(tabIndex, false);
     }
 
     /**
